The 4000P parameter class gives numeric codes for device fields, but what a code stands for is found only in constant names and comments. Code holding a received value must work out for itself the link speed, LNB voltage, QAM size, terrestrial bandwidth, S2 modulation, code rate and roll-off, or which BISS or tuner panel to show. Please let callers ask this class for each of those meanings directly. A code the class does not declare, or an input type with no panel, must be recognisable as such and never confused with "off" or "no link". Existing constants keep their names and values.

Today this class is a table in one direction only. If I know that I want 18 V on the LNB, I write LNB_VOL_18V and get 2. If I hold a 2 that came from the device or from a saved setting, nothing here turns it back into 18 V. The knowledge is in the constant's name and in the comment above it, and neither can be called at run time.

The number 2 shows the need well. It is IP_IN_LINK_STATUS_IS_100M, LNB_VOL_18V, T_BAND_WIDTH_IS_8MHZ and S2_ROLLOFF_IS_035, so the same value means 100 Mbit/s, 18 volts, 8 MHz or a roll-off of 0.35 depending on the field. Any code that displays or computes with such a value has to carry its own small mapping, and a mapping written for one field gives a plausible but wrong answer when used for another. A lookup per field, with the field in its name, makes that mistake much easier to see.

I want the lookups beside the constants they interpret, not gathered in a block at the end. Someone who adds a constellation or a bandwidth then meets the method that needs a new case straight away. It also keeps the grouping by module that the class already follows.

The first choice is what to do with a code that is not declared. Such a value can arrive from newer firmware or a damaged file, and I do not think a label lookup should bring down a whole status page, so I rule out throwing an exception. The numeric lookups return a named constant, CODE_IS_UNKNOWN, equal to -1. I cannot use 0 for this, because 0 is a real answer in two places: no link is 0 Mbit/s and LNB off is 0 volts. The text lookups return null, since every string they could give is a real rate, modulation or panel name.

With concrete values: under the present lines a link status of 2 can only be compared with IP_IN_LINK_STATUS_IS_100M, and the 100 has to be typed by whoever makes the comparison. Under the new lines linkSpeedMbps(2) gives 100, and linkSpeedMbps(7) gives -1, which a caller can test for before printing. In the same way lnbVoltage(2) gives 18, bandwidthMHz(2) gives 8 and s2RolloffPercent(2) gives 35.

Roll-off is the one quantity that is not naturally a whole number. I return it as a percentage, so 0.35 becomes 35. That lets it share the same integer convention for unknown codes and avoids callers comparing floating point values for equality. The method name carries the unit, as do the ones for link speed and bandwidth, and the comments state the unit for the rest.

Some of these could be arithmetic. The constellation size could be a shift by the code, and the bandwidth could be an offset from 6. I prefer a switch over the constants, because arithmetic would tie the result to the present numbering without saying so and would still need bounds checks for stray values. An array indexed by code has the same drawback, since it depends on positions agreeing with constants that nothing links to it. With a switch, code 4 gives 256 because QAM_CONSTELLATION_256 is named next to the 256, and code 5 falls to the default and gives -1.

An enum for each field would be the more modern shape, but it is the wrong step here. Agent4000PSourceSelect uses these constants as case labels, and Agent4000PFileConnector compares a selection value with ADD_FUNCTION_IS_FILTER and ADD_FUNCTION_IS_MUX. Both need plain integer constants. Adding methods leaves those uses alone, while enums would force a conversion at every point where a number is read or stored.

The S2 operation mode deserves two lookups because one code packs two facts, a modulation and a code rate. Code 11 is S2_OPERATION_MODE_IS_8PSK_5_6, so s2Modulation(11) gives 8PSK and s2CodeRate(11) gives 5/6. Code 10 is 8PSK at 3/5, which also shows that the codes should not be read as a scale. In the rate lookup, the QPSK and 8PSK constants with the same rate share one return, so a rate is spelled once however many modulations offer it.

For the modulation I use ranges instead of listing every mode again. Anything below the first QPSK constant or above S2_OPERATION_MODE_IS_8PSK_9_10, which is 13, is null, and the first 8PSK constant divides the rest. The upper bound matters: 14 is not a declared mode, so calling it 8PSK only because it is large would be a guess. This does rely on the two blocks staying contiguous and in that order. If a later mode breaks that, the method has to change with it, and a test over each constant would catch it.

The panel lookups matter for a different reason. The panel names are plain strings that have to match exactly, such as "card with tunerT pane", so choosing one by hand in several places invites a mismatch. bissPanel turns a mode into its panel name and tunerPanel does the same for an input type. Both return the existing constants, not new literals, so the text is still written once. Callers probably pass the result to a card layout, where the null case has to be handled before the call.

Only four input types have a tuner panel. No name is declared for DS3 or AUTO, and having no input at all gives nothing to show either, so tunerPanel answers null for those three as it does for an undeclared code. I do not want to fall back to the S2 panel for AUTO, tempting as it is, because that would invent a rule that nothing in the constants supports. The comment on the method states this, since those are valid input types and null there does not mean bad data.

The opening comment needs a small addition. It warns that compile-time constants are copied into calling code, so a changed value needs its callers rebuilt. That stays true, but the meanings returned by the methods are not copied: correcting one of them needs only this class rebuilt. It is worth saying, as it is a practical reason to ask the class instead of repeating a mapping elsewhere.

A test should walk every constant of each covered field and pin the answer, including 0 for no link and LNB off, both modulations for a shared rate such as 3/5, and every panel name. It should also pin the edges: -1 and one past the last code for each field, 13 against 14 for the S2 mode, and DS3, AUTO and no input for the tuner panel. Because no constant changes its name or value, existing callers should compile and behave as before, and they can adopt the lookups one at a time.

@@ -4,7 +4,10 @@
  * across groups, so 0 can mean unlocked, no input, ASI, DVB-S or UDP; only a constant's name tells
  * which field a number belongs to. Query intervals equal their seconds and packet lengths their
  * byte counts, while bypass is coded as 1. As compile-time constants they are copied into calling
- * code, so a changed value needs its callers rebuilt.
+ * code, so a changed value needs its callers rebuilt. The static methods go the other way and turn
+ * a code of one field into the quantity, text or panel name it stands for. Each sits beside the
+ * constants it reads, and its answers are not copied into callers, so correcting one needs only
+ * this class rebuilt.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.content;
 
@@ -14,6 +17,12 @@
  *
  */
 public class P4000Parameter {
+	/**
+	 * Answer of the numeric lookups below for a code that is not declared here. It is not 0, because
+	 * 0 is a real quantity for an LNB that is off and for a missing IP link.
+	 */
+	public final static int CODE_IS_UNKNOWN = -1;
+	
 	//--------------------Status模块所有有关的常量---------------
 	/**
 	 * 无锁定
@@ -35,6 +44,24 @@
 	 * IP连接状态为：100M连接
 	 */
 	public final static int IP_IN_LINK_STATUS_IS_100M = 2;
+	
+	/**
+	 * Speed in Mbit/s for an IP link status: 0 without a link, CODE_IS_UNKNOWN for an undeclared
+	 * code.
+	 */
+	public static int linkSpeedMbps(int linkStatus) {
+		switch (linkStatus) {
+		case IP_IN_LINK_STATUS_IS_NONE:
+			return 0;
+		case IP_IN_LINK_STATUS_IS_10M:
+			return 10;
+		case IP_IN_LINK_STATUS_IS_100M:
+			return 100;
+		default:
+			return CODE_IS_UNKNOWN;
+		}
+	}
+	
 	/**
 	 * 状态界面查询时间间隔为5秒
 	 */
@@ -103,6 +130,23 @@
 	 * LNB电压为：18V
 	 */
 	public final static int LNB_VOL_18V = 2;
+	
+	/**
+	 * Volts for an LNB voltage code: 0 when it is off, CODE_IS_UNKNOWN for an undeclared code.
+	 */
+	public static int lnbVoltage(int lnbVol) {
+		switch (lnbVol) {
+		case LNB_VOL_OFF:
+			return 0;
+		case LNB_VOL_13V:
+			return 13;
+		case LNB_VOL_18V:
+			return 18;
+		default:
+			return CODE_IS_UNKNOWN;
+		}
+	}
+	
 	/**
 	 * LNB-22K开关为：OFF
 	 */
@@ -134,6 +178,26 @@
 	 */
 	public final static int QAM_CONSTELLATION_256 = 4;
 	
+	/**
+	 * Number of points in a QAM constellation, CODE_IS_UNKNOWN for an undeclared code.
+	 */
+	public static int qamPoints(int constellation) {
+		switch (constellation) {
+		case QAM_CONSTELLATION_16:
+			return 16;
+		case QAM_CONSTELLATION_32:
+			return 32;
+		case QAM_CONSTELLATION_64:
+			return 64;
+		case QAM_CONSTELLATION_128:
+			return 128;
+		case QAM_CONSTELLATION_256:
+			return 256;
+		default:
+			return CODE_IS_UNKNOWN;
+		}
+	}
+	
 	/*T(OFDM)部分*/
 	/**
 	 * 带宽为：6Mhz
@@ -147,6 +211,22 @@
 	 * 带宽为：8Mhz
 	 */
 	public final static int T_BAND_WIDTH_IS_8MHZ = 2;
+	
+	/**
+	 * Terrestrial bandwidth in MHz, CODE_IS_UNKNOWN for an undeclared code.
+	 */
+	public static int bandwidthMHz(int bandWidth) {
+		switch (bandWidth) {
+		case T_BAND_WIDTH_IS_6MHZ:
+			return 6;
+		case T_BAND_WIDTH_IS_7MHZ:
+			return 7;
+		case T_BAND_WIDTH_IS_8MHZ:
+			return 8;
+		default:
+			return CODE_IS_UNKNOWN;
+		}
+	}
 	
 	/*S2(DVB-S2)部分*/
 	/**
@@ -183,6 +263,50 @@
 	public final static int S2_OPERATION_MODE_IS_8PSK_9_10 = 13;
 	
 	/**
+	 * Modulation of an S2 operation mode, "QPSK" or "8PSK", null for an undeclared code. Relies on
+	 * the QPSK codes forming one block directly below the 8PSK codes.
+	 */
+	public static String s2Modulation(int operationMode) {
+		if (operationMode < S2_OPERATION_MODE_IS_QPSK_1_2
+				|| operationMode > S2_OPERATION_MODE_IS_8PSK_9_10) {
+			return null;
+		}
+		return operationMode < S2_OPERATION_MODE_IS_8PSK_2_3 ? "QPSK" : "8PSK";
+	}
+	
+	/**
+	 * Code rate of an S2 operation mode, such as "3/4", null for an undeclared code.
+	 */
+	public static String s2CodeRate(int operationMode) {
+		switch (operationMode) {
+		case S2_OPERATION_MODE_IS_QPSK_1_2:
+			return "1/2";
+		case S2_OPERATION_MODE_IS_QPSK_2_3:
+		case S2_OPERATION_MODE_IS_8PSK_2_3:
+			return "2/3";
+		case S2_OPERATION_MODE_IS_QPSK_3_4:
+		case S2_OPERATION_MODE_IS_8PSK_3_4:
+			return "3/4";
+		case S2_OPERATION_MODE_IS_QPSK_3_5:
+		case S2_OPERATION_MODE_IS_8PSK_3_5:
+			return "3/5";
+		case S2_OPERATION_MODE_IS_QPSK_4_5:
+			return "4/5";
+		case S2_OPERATION_MODE_IS_QPSK_5_6:
+		case S2_OPERATION_MODE_IS_8PSK_5_6:
+			return "5/6";
+		case S2_OPERATION_MODE_IS_QPSK_8_9:
+		case S2_OPERATION_MODE_IS_8PSK_8_9:
+			return "8/9";
+		case S2_OPERATION_MODE_IS_QPSK_9_10:
+		case S2_OPERATION_MODE_IS_8PSK_9_10:
+			return "9/10";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 导频为：OFF
 	 */
 	public final static int S2_PILOT_IS_OFF = 0;
@@ -203,6 +327,22 @@
 	 * Rolloff为：0.35
 	 */
 	public final static int S2_ROLLOFF_IS_035 = 2;
+	
+	/**
+	 * Rolloff in percent, so 0.35 is 35, CODE_IS_UNKNOWN for an undeclared code.
+	 */
+	public static int s2RolloffPercent(int rolloff) {
+		switch (rolloff) {
+		case S2_ROLLOFF_IS_020:
+			return 20;
+		case S2_ROLLOFF_IS_025:
+			return 25;
+		case S2_ROLLOFF_IS_035:
+			return 35;
+		default:
+			return CODE_IS_UNKNOWN;
+		}
+	}
 	
 	//--------------------Source模块同步所有有关的常量---------------
 	
@@ -504,6 +644,22 @@
 	public final static String BISS_E_PANEL = "card with bissE pane";
 	
 	/**
+	 * Panel name for a BISS mode, null for an undeclared code.
+	 */
+	public static String bissPanel(int bissMode) {
+		switch (bissMode) {
+		case BISS_MODE_IS_OFF:
+			return BISS_OFF_PANEL;
+		case BISS_MODE_IS_1:
+			return BISS_1_PANEL;
+		case BISS_MODE_IS_E:
+			return BISS_E_PANEL;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 重启命令值：
 	 */
 	public final static int REBOOT_COMMAND = 1;
@@ -517,6 +673,25 @@
 	public final static String TUNER_C_PANEL = "card with tunerC pane";
 	public final static String TUNER_T_PANEL = "card with tunerT pane";
 	public final static String TUNER_S2_PANEL = "card with tunerS2 pane";
+	
+	/**
+	 * Panel name for an input type. Null for an undeclared code, and also for no input, DS3 and
+	 * AUTO, which are valid types without a panel.
+	 */
+	public static String tunerPanel(int inputType) {
+		switch (inputType) {
+		case INPUT_TYPE_S:
+			return TUNER_S_PANEL;
+		case INPUT_TYPE_C:
+			return TUNER_C_PANEL;
+		case INPUT_TYPE_T:
+			return TUNER_T_PANEL;
+		case INPUT_TYPE_DVB_S2:
+			return TUNER_S2_PANEL;
+		default:
+			return null;
+		}
+	}
 	
 	/*DISEQC*/
 	public final static int DISEQC_IS_OFF = 0;
